The mole-remove item can only be built from a whole list of spots or scaled. Nothing answers the question an editing screen asks most often: which removed mole, if any, lies under the point the user tapped? Nothing can undo just that one spot either. Today a caller has to walk the list and redo the circle geometry itself, or change the shared list that the item exposes. Please let callers find the spot that covers a given image point and get an item without the covering spots. The original item must stay untouched, and the enabled flag must stay consistent.

The item keeps an ArrayList of spots. Each spot is a Point and an int radius, so each one describes a circle on the image. The class can be built from a list through createWith, which copies the list and sets the enabled flag to whether it is non-empty. It can be scaled through cloneWithScale, which rebuilds the item through createWith so the flag is derived again. It can be compared, validated, and read through itemInfos, which hands out the internal list itself.

The missing piece is hit-testing. The spots are circles, but no code answers whether a given point falls inside one. A UI that lets the user tap a corrected mole to restore it has to reach into itemInfos, compute distances on its own, and then either build a new item or remove from the returned list. Removing from that list changes this item in place. It also leaves m_enabled stale, because the flag is only computed in createWith. An item that has lost its last spot would then still report enabled while isValidParam says false. The geometry and the flag rule belong in this class, so the feature belongs here too.

I start at the spot level with a containsPoint(int x, int y) on APLMakeupMoleRemoveItemInfo. It treats the spot as a closed disc: the squared distance from (x, y) to m_point must be at most the squared radius. I work in long on purpose. The coordinates come from image space and may already have gone through cloneWithScale, so squaring ints can overflow on large values. Converting to long before subtracting and multiplying avoids that. I use the squared form rather than Math.sqrt or Math.hypot, which keeps the test exact on integers. A tap exactly on the rim then counts as inside, with no floating-point doubt.

The radius needs a rule for odd values. Squaring a negative radius would make it behave like a positive one, and a spot whose radius is -5 should not claim a disc of radius 5. So a negative radius covers nothing. A radius of 0 is left alone: the comparison with 0 is true only at the centre, so such a spot covers exactly its own point. That falls out of the formula, and I say so in the comment instead of adding a special case.

At the item level I add two methods. indexOfSpotAt returns the index of the first spot that covers the point, or -1 when none does. That is enough for a UI to highlight or inspect the hit spot through itemInfos without copying anything. cloneWithoutSpotsAt builds a new item from every spot that does not cover the point. It goes through createWith, exactly as cloneWithScale does, so the enabled flag is derived again from the remaining count. Both methods skip null entries, which matches how cloneWithScale already treats them. The clone drops them from the new list, as the scaling clone does.

I considered a mutating method that removes spots from m_itemInfos in place. The rest of the class leans the other way: scaling returns a fresh item, and createWith is the single place where the flag is decided. A mutating remove would need to touch m_enabled directly, and it would also change any list a caller got from itemInfos earlier. Returning a new item keeps the receiver unchanged and keeps the flag rule in one place. That fits how APLFaceMakeupInfo already swaps in the result of cloneWithScale for the old item.

The new item removes every covering spot, not only the first. Overlapping corrections are likely when a user taps a cluster of moles. Restoring only one of them would leave the tapped pixel still retouched, which is not what the tap asks for. Callers who want only the first hit can still find it through indexOfSpotAt. Like cloneWithScale, the new item does not carry the tag or the special flag, since createWith passes null and sets neither. The kept spot objects are shared rather than copied, the same way createWith shares them, and the comments say both things.

For a worked example, take a spot at (10, 7) with radius 5. A tap at (13, 11) gives offsets 3 and 4, and 9 + 16 = 25 is at most 25. The spot covers the tap, indexOfSpotAt returns 0, and cloneWithoutSpotsAt returns an item with an empty list. Because createWith sees size 0, that item is disabled, and isValidParam is false. The mole step probably skips such an item through its isValidParam check. A tap at (14, 11) gives 16 + 16 = 32, which is more than 25. Nothing is hit, indexOfSpotAt returns -1, and the new item holds the same single spot and stays enabled. Today neither question can be answered at all without code outside the class.

If m_itemInfos is null, indexOfSpotAt returns -1 and cloneWithoutSpotsAt returns null. That mirrors cloneWithScale, which also returns null in that case. It cannot really happen through createWith, which rejects a null list, but the guard matches the existing methods. Nothing existing changes. createWith, cloneWithScale, equals, isValidParam and itemInfos keep their behaviour, so the scaling caller and the process step compile and behave as before. I also add a sentence to the class header so it still describes everything the item offers.

Tests should pin down several cases. The rim tap at (13, 11) is inside and (14, 11) is outside for the (10, 7) radius-5 spot. A radius of 0 covers only its centre, and a negative radius covers nothing. Large coordinates such as 50000 do not overflow. With two overlapping spots, both are removed by a tap in the overlap, and indexOfSpotAt reports the lower index. Removing the only spot yields a disabled item. The source item's list and flag are unchanged afterwards. Null entries are dropped from the clone.

@@ -3,7 +3,9 @@
  * `createWith` copies the given list and derives the enabled flag from it: the item is enabled
  * only when the list is not empty. `cloneWithScale` scales every spot through the spot's own
  * `cloneWithScale` and rebuilds the item, so the enabled flag is recomputed. Equality and validity
- * are decided from the type, the enabled flag and the list.
+ * are decided from the type, the enabled flag and the list. Spots can be hit-tested against an
+ * image point, and `cloneWithoutSpotsAt` rebuilds the item without the spots covering a point,
+ * again recomputing the enabled flag.
  */
 package arcsoft.pssg.aplmakeupprocess.info.makeupItem;
 
@@ -51,6 +53,26 @@
         }
         APLMakeupMoleRemoveItem moleRemoveItem = createWith(infosTmp);
         return moleRemoveItem;
+    }
+
+    /**
+     * Builds a new item without every spot whose circle covers (x, y), so a tap on an already
+     * corrected mole can restore it. Null entries are dropped, as in `cloneWithScale`, and the
+     * enabled flag is recomputed, so removing the last spot yields a disabled item. This item is
+     * left unchanged; the remaining spot objects are shared with it, and the tag and special flag
+     * are not carried over.
+     */
+    public APLMakeupMoleRemoveItem cloneWithoutSpotsAt(int x, int y) {
+        if(m_itemInfos == null) {
+            return null;
+        }
+        ArrayList<APLMakeupMoleRemoveItemInfo> infosTmp = new ArrayList<APLMakeupMoleRemoveItemInfo>();
+        for(APLMakeupMoleRemoveItemInfo info : m_itemInfos) {
+            if(info != null && !info.containsPoint(x, y)) {
+                infosTmp.add(info);
+            }
+        }
+        return createWith(infosTmp);
     }
 
     /**
@@ -95,6 +117,23 @@
         return m_itemInfos;
     }
 
+    /**
+     * Returns the index of the first spot whose circle covers (x, y), or -1 when no spot does.
+     * Null entries are skipped.
+     */
+    public int indexOfSpotAt(int x, int y) {
+        if(m_itemInfos == null) {
+            return -1;
+        }
+        for(int i = 0; i < m_itemInfos.size(); i++) {
+            APLMakeupMoleRemoveItemInfo info = m_itemInfos.get(i);
+            if(info != null && info.containsPoint(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static class APLMakeupMoleRemoveItemInfo
     {
 
@@ -130,6 +169,20 @@
             cloneItem.m_point.y = (int)(cloneItem.m_point.y * ty);
             cloneItem.m_radius = (int)(cloneItem.m_radius * Math.max(tx, ty));
             return cloneItem;
+        }
+
+        /**
+         * Tells whether (x, y) lies inside or on the circle of this spot. A negative radius covers
+         * nothing; a radius of 0 covers only the centre. For example, point (10, 7) with radius 5
+         * covers (13, 11) but not (14, 11).
+         */
+        public boolean containsPoint(int x, int y) {
+            if(m_radius < 0) {
+                return false;
+            }
+            long dx = (long)x - m_point.x;
+            long dy = (long)y - m_point.y;
+            return dx * dx + dy * dy <= (long)m_radius * m_radius;
         }
 
         /**
